The shop card fragment repeats itself more than its small job warrants. The three rating rows are written out one by one with the same statements, the three badge branches each repeat the same styling calls, the argument key is typed separately where it is written and where it is read, and the tap handler wraps one action in several levels of nesting. A change to how a row or badge looks must be made in three places, and one is easily missed. Please simplify this, keeping the card's display and tap behaviour exactly the same.

The card does little, yet it says most of it three times. In initView, the first rating row sets its text to the title, a space and the score, then passes the level to setLevel. The second and third rows do the same with index 1 and index 2, each behind its own size check. The only things that vary are the index and the pair of views.

The same pattern shows up in setLevel. Each of its three branches calls setText, setBackgroundResource and setTextColor with a parsed colour, and only the label, the drawable and the colour string differ. If someone wants badges to gain one more styling call, they have to add it three times, and forgetting the 低 branch would produce a badge that is only wrong for some shops.

Two smaller things belong to the same tidy-up. The string "bean" is typed once in newInstance and again in initView, and a comment has to explain that the two must agree. And click uses a switch with a single case, with a double-click return and a null check nested inside it, so the code that builds the Intent sits four levels deep.

For the rows, I want a loop over the rating entries with the views held in two small arrays, one for the text views and one for the badge views. The number of passes is the smaller of the list size and the number of rows. That one bound replaces the checks for more than one and more than two entries, and it also covers the rule that entries beyond the third are ignored.

I put the loop in its own method, showEvaluates, and do not leave it inside initView. initView then reads as name, icon, ratings. The early return for missing ratings moves with the loop, which is cleaner too: today that return leaves initView from inside a try and a null check, and it is only harmless because nothing follows it.

The arrays have to be local to that method and not field initialisers. A field initialiser would run when the fragment is constructed, before any view has been assigned, and would capture nulls. Building them at the moment of filling picks up the current views every time. I also leave the view fields themselves as they are and do not replace them with array fields, because the view binder probably assigns them by name.

The call to showEvaluates stays inside the existing try block, and that matters. Suppose the second entry in the list is null. Now, the first row is filled, reading the title of the second throws, and the exception is caught and printed with the later rows untouched. In the loop, the first pass fills the first row, the second pass throws on the same read before touching a view, and the same catch handles it. The order of setText before setLevel within each row is kept for the same reason.

Take a list of two entries: title "X", score "4.8", level "1", and title "Y", score "4.5", level "0". Under the present lines the first row shows "X 4.8" with 高, the second shows "Y 4.5" with 中, and the third is skipped because the size is not greater than 2. Under the new lines the bound is the smaller of 2 and 3, so the loop runs for 0 and 1 and produces the same two rows, with the third left alone.

With five entries, the present code fills rows from indexes 0, 1 and 2 and never looks at the rest; the new bound is 3, so the result is identical. With an empty list the present code returns through isEmpty, while the loop simply has zero passes, so a separate emptiness check is no longer needed. A null list still needs its own check, and I keep it.

For the badges, I keep the if chain in setLevel and move the three styling calls into a helper, showBadge, that takes the label, drawable and colour. I considered a small enum carrying those values, but with three fixed cases and one place that uses them it would be more code than it saves. The chain keeps its meaning plainly: "1" is 高 with #FF4C61, "0" is 中 with #FFD569, and anything else, null included, is 低 with #63932C. A level of "2" lands on 低 before and after.

The argument key becomes a private constant, ARG_BEAN, with the same value "bean". Keeping the value matters, since arguments can be saved and restored with the fragment, and there is no reason to disturb that. The comment on newInstance should refer to the constant so that it stays accurate. newInstance keeps its signature, and ShoppingMarkContentActivity, which passes its storeDTO__ to it when replacing the fragment in its container, needs no change.

In click, the switch turns into guard clauses. The order of the checks needs care here: isDoubleClick probably records the time of the tap as well as answering the question, so it must still be asked only when the view is shopping_mark_store_ll, and before bean is checked. Putting the id comparison first in a short-circuiting condition preserves the first part, and a separate null check afterwards preserves the second. The Intent still carries the shop URL under both "url" and "clickUrl" and the shop id under "shopId". The method keeps its name, parameter and visibility, because the binder's listener calls it.

For tests, the most useful cases are lists of zero, one, two, three and four entries, asserting the text and badge of every row, including that untouched rows keep their initial state. A null entry in the middle of the list is worth pinning too, since it shows that the first row survives and nothing escapes initView. For setLevel, "1", "0", null and some other string cover every branch.

For click, a test should check that a tap on the container with shop data starts OpenShopStoreHtmlActivity with all three extras, and that a tap with a null bean starts nothing. Nothing here should be noticeable to a user or a caller; the gain is that a row, a badge or the key is now described once, so the next adjustment to the card has a single place to go.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ShoppingStoreFragment extends BaseFragment {
+    /**
+     * Argument key of the shop data, written by newInstance and read by initView.
+     */
+    private static final String ARG_BEAN = "bean";
+
     TextView shopping_mark_store_name;//店铺名称
     SimpleDraweeView shopping_mark_store_head;//店铺头像
     //评分
@@ -47,12 +52,12 @@
     ShoppingStoreDTO__ bean;
 
     /**
-     * The "bean" key written here is the one initView reads back.
+     * The ARG_BEAN entry written here is the one initView reads back.
      */
     public static ShoppingStoreFragment newInstance(ShoppingStoreDTO__ storeBean) {
         ShoppingStoreFragment fragment = new ShoppingStoreFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", storeBean);
+        bundle.putSerializable(ARG_BEAN, storeBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,31 +89,35 @@
         // Any exception while filling the card is caught and printed, leaving the views as far as
         // they were filled.
         try {
-            bean = (ShoppingStoreDTO__) getArguments().getSerializable("bean");//获取传递的参数
+            bean = (ShoppingStoreDTO__) getArguments().getSerializable(ARG_BEAN);//获取传递的参数
             if (bean != null) {
                 shopping_mark_store_name.setText(bean.shopName);//设置店铺名称
                 shopping_mark_store_head.setImageURI(bean.shopIcon);//设置店铺头像
-                List<ShoppingStoreDTO__.EvaluatesBean> evaluates = bean.evaluates;
-                // With no ratings the method returns after the name and icon are set, and all
-                // three rating rows keep their layout defaults.
-                if (evaluates == null || evaluates.isEmpty()) return;//evaluates 为 null 判断
-                // Each row shows the title, a space and the score. For example, title "X" with
-                // score "4.8" displays "X 4.8".
-                shopping_mark_store_level_tv1.setText(evaluates.get(0).title + " " + evaluates.get(0).score);
-                setLevel(shopping_mark_store_level_iv1, evaluates.get(0).level);
-                // The second and third rows are filled only when the list is long enough. Entries
-                // beyond the third are ignored.
-                if (evaluates.size() > 1) {
-                    shopping_mark_store_level_tv2.setText(evaluates.get(1).title + " " + evaluates.get(1).score);
-                    setLevel(shopping_mark_store_level_iv2, evaluates.get(1).level);
-                }
-                if (evaluates.size() > 2) {
-                    shopping_mark_store_level_tv3.setText(evaluates.get(2).title + " " + evaluates.get(2).score);
-                    setLevel(shopping_mark_store_level_iv3, evaluates.get(2).level);
-                }
+                showEvaluates(bean.evaluates);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one rating row per entry, in list order. Rows without an entry keep their layout
+     * defaults, and entries beyond the last row are ignored.
+     */
+    private void showEvaluates(List<ShoppingStoreDTO__.EvaluatesBean> evaluates) {
+        if (evaluates == null) return;//evaluates 为 null 判断
+        // The arrays are built here because the views are not bound before onCreateView.
+        TextView[] scoreViews = {shopping_mark_store_level_tv1, shopping_mark_store_level_tv2,
+                shopping_mark_store_level_tv3};
+        TextView[] levelViews = {shopping_mark_store_level_iv1, shopping_mark_store_level_iv2,
+                shopping_mark_store_level_iv3};
+        int rows = Math.min(evaluates.size(), scoreViews.length);
+        for (int i = 0; i < rows; i++) {
+            ShoppingStoreDTO__.EvaluatesBean evaluate = evaluates.get(i);
+            // Each row shows the title, a space and the score. For example, title "X" with
+            // score "4.8" displays "X 4.8".
+            scoreViews[i].setText(evaluate.title + " " + evaluate.score);
+            setLevel(levelViews[i], evaluate.level);
         }
     }
 
@@ -118,40 +127,40 @@
      */
     private void setLevel(TextView textView, String level) {
         if ("1".equals(level)) {
-            textView.setText("高");
-            textView.setBackgroundResource(R.drawable.shopping_mark_store_level_1);
-            textView.setTextColor(Color.parseColor("#FF4C61"));
+            showBadge(textView, "高", R.drawable.shopping_mark_store_level_1, "#FF4C61");
         } else if ("0".equals(level)) {
-            textView.setText("中");
-            textView.setBackgroundResource(R.drawable.shopping_mark_store_level_2);
-            textView.setTextColor(Color.parseColor("#FFD569"));
+            showBadge(textView, "中", R.drawable.shopping_mark_store_level_2, "#FFD569");
         } else {
-            textView.setText("低");
-            textView.setBackgroundResource(R.drawable.shopping_mark_store_level_3);
-            textView.setTextColor(Color.parseColor("#63932C"));
+            showBadge(textView, "低", R.drawable.shopping_mark_store_level_3, "#63932C");
         }
+    }
+
+    /**
+     * Applies the label, background drawable and text color of a badge.
+     */
+    private void showBadge(TextView textView, String text, int background, String color) {
+        textView.setText(text);
+        textView.setBackgroundResource(background);
+        textView.setTextColor(Color.parseColor(color));
     }
 
     /**
      * click is invoked by the binder's listener for the card container.
      */
     void click(View view) {
-        switch (view.getId()) {
-            case R.id.shopping_mark_store_ll: {
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return;
-                }
-                // With no shop data the tap is ignored.
-                if (bean != null) {
-                    Intent i = new Intent(activity, OpenShopStoreHtmlActivity.class);
-                    // The same shop URL is passed under both the "url" and "clickUrl" keys.
-                    i.putExtra("url", bean.shopUrl);
-                    i.putExtra("clickUrl", bean.shopUrl);
-                    i.putExtra("shopId", bean.shopId);
-                    startActivity(i);
-                }
-                break;
-            }
+        // The double click check is made only for taps on the card container.
+        if (view.getId() != R.id.shopping_mark_store_ll || DoubleClickUtil.isDoubleClick()) {
+            return;
         }
+        // With no shop data the tap is ignored.
+        if (bean == null) {
+            return;
+        }
+        Intent i = new Intent(activity, OpenShopStoreHtmlActivity.class);
+        // The same shop URL is passed under both the "url" and "clickUrl" keys.
+        i.putExtra("url", bean.shopUrl);
+        i.putExtra("clickUrl", bean.shopUrl);
+        i.putExtra("shopId", bean.shopId);
+        startActivity(i);
     }
 }
